The events grid cannot be refreshed in place. Once pages have been loaded, the adapter's paging state only grows: the loaded count keeps the sum of every page appended, and a pending request stays marked until it is cleared. A pull-to-refresh or filter change that brings back a new first page has no clean way in. Appending it duplicates the cards and pushes the loaded count past the server total, so paging stops for good. The adapter should accept a fresh first page with a new server total, replace its contents, and restart paging from that page.

The adapter keeps three numbers for paging. `loadCount` starts at the size of the list passed to the constructor. `totalCount` is set from the server through `setTotalCount`, and `currentCount` holds the size of the last page. The scroll listener asks for more only when `totalCount > loadCount`, the gap between `loadCount` and the last visible position is at most `visibleThreshold`, and `loading` is false. `addLoaded` only ever adds to the list and to `loadCount`, and `setLoaded` only clears the flag. Nothing puts these counters back to a starting state, so the adapter is built for one session that only moves forward.

That is a real gap in what this class is for. The fragment builds the adapter once, then calls `addLoaded`, `setTotalCount` and `setLoaded` as pages arrive. If the user refreshes and the server returns a new first page, the caller has two choices. It can rebuild the adapter, which adds a second scroll listener to the same RecyclerView, because the constructor registers one every time. Or it can push the page through `addLoaded`, which gives the wrong result.

Here are the numbers for the second choice. Suppose all 50 of 50 items are loaded, so `loadCount` is 50 and `totalCount` is 50. A refresh returns 20 items out of a new total of 60. After `addLoaded` the list holds 70 cards, with the first 20 repeated. `loadCount` becomes 70, which is above the new total of 60, so `totalCount > loadCount` never holds again and paging is dead. With the new method, the list holds exactly the 20 fresh cards, `loadCount` is 20, `totalCount` is 60 and `loading` is false. Scrolling to position 18 gives a gap of 20 − 18 = 2, within the threshold, so the next page is requested.

I want one public method that takes the fresh page and the new total together, because the two are only meaningful as a pair. Setting the total on its own while the list still holds old content is exactly the inconsistent state I am trying to avoid. The method clears `mContentList` and refills it. It sets `currentCount` and `loadCount` to the page size, stores the total, and clears `loading`. Clearing the flag matters: a request fired before the refresh would otherwise keep later scrolls silent until someone remembers to call `setLoaded`.

I also have the method call `notifyDataSetChanged` itself. This departs from `addLoaded`, which leaves notification to the caller. That choice makes sense for an append, where the caller may want a range insert. For a full replacement every position changes, and no caller could sensibly do anything else. The doc comment states this difference so nobody notifies twice.

One edge case needs care. The fragment hands the adapter `eventBean.getContentList()`, and it is likely a refresh would pass the same kind of object, possibly the very list the adapter already holds. Clearing `mContentList` first would then empty the source before it is read, leaving an empty grid. So I copy the incoming page into a new `ArrayList` before clearing, which needs the `java.util.ArrayList` import. Another risk remains: a page requested before the refresh could still arrive afterwards and be appended through `addLoaded`. The adapter cannot tell stale pages apart, so the doc comment says the caller must drop such a response.

Beyond the method and the import, some comments become incomplete. The class header describes paging only as append-and-re-arm, so it gains a sentence about restarting. The `loadCount` field comment says the count starts at the initial list size, and it should now also mention the size after a reset. I leave `addLoaded`, `setLoaded`, `setTotalCount` and the listener condition untouched, so every existing call keeps its behaviour.

A test should check several things. After a reset, `getItemCount` equals the size of the new page and the old items are gone. Passing the adapter's own backing list must not empty it. A reset while a request is pending must allow a new request on the next qualifying scroll. Finally, with a fresh page of 20 and a total of 60, position 18 fires a request and position 17 does not.

@@ -3,8 +3,9 @@
  * end. The constructor registers the adapter's own scroll listener on the view. A request fires
  * when fewer items are loaded than the server total and the last visible item is within two of the
  * loaded count; it fires once, then waits. The caller appends the page through addLoaded and
- * re-arms paging through setLoaded. Card taps go to the item listener together with the thumbnail
- * view.
+ * re-arms paging through setLoaded. A refresh hands over a fresh first page and server total
+ * through resetLoaded, which replaces the contents and restarts paging from that page. Card taps
+ * go to the item listener together with the thumbnail view.
  */
 package com.elteren.celeclubs.adapters;
 
@@ -24,6 +25,7 @@
 import com.elteren.celeclubs.utils.Utilities;
 import com.elteren.celeclubs.widgets.CustomView.RobotoRegularTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.DataObjectHolder> {
@@ -39,8 +41,9 @@
   private int lastVisibleItem;
   private int visibleThreshold = 2;
   /**
-   * loadCount is the number of items loaded so far, starting at the initial list size. totalCount
-   * stays 0 until setTotalCount is called, so no page is requested before then.
+   * loadCount is the number of items loaded so far, starting at the initial list size, or at the
+   * size of the fresh page after resetLoaded. totalCount stays 0 until setTotalCount or
+   * resetLoaded is called, so no page is requested before then.
    */
   private int loadCount = 0, totalCount, currentCount;
   private GridLayoutManager layoutManager;
@@ -130,6 +133,28 @@
     this.loadCount += this.currentCount;
   }
 
+  /**
+   * Replaces the whole list with a fresh first page, for example after a pull-to-refresh, and
+   * restarts paging from it: loadCount becomes the page size, totalCount takes the new server
+   * total and a pending request is forgotten, so the next scroll near the end can fire again. With
+   * 30 loaded and a fresh page of 10 out of 40, loadCount becomes 10 and totalCount 40. Unlike
+   * addLoaded, this notifies the RecyclerView itself, since every position changes. A page that
+   * was requested before the reset should be dropped by the caller rather than passed to
+   * addLoaded.
+   */
+  public void resetLoaded(List<ContentBean> firstPage, int totalCount) {
+    // Copy first: the caller may hand back the very list this adapter holds, which clear() would
+    // empty before it is read.
+    List<ContentBean> page = new ArrayList<>(firstPage);
+    mContentList.clear();
+    mContentList.addAll(page);
+    this.currentCount = page.size();
+    this.loadCount = this.currentCount;
+    this.totalCount = totalCount;
+    this.loading = false;
+    notifyDataSetChanged();
+  }
+
   RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
